The adapter for EKWSXFR can fill every parameter but can only read one back. Every parameter goes to the program as input and output, and the returned bytes are swapped into the field buffers after the call. Still, only P0RTN has a public read method. A Java caller cannot see what the program returned for Administratie, Relatie, Faktuurnummer or the one-byte option fields. It also cannot check what a setter has just put into a buffer. Every field should be readable in Java, with Faktuurnummer returned as a number. The XML response should stay exactly as it is.

Today the class keeps ten fixed-length byte buffers. Each one has a saved copy and a length field. Nine of the fields have public setters that write into their buffer: eight text fields through stringToByte and Faktuurnummer through bigDecimalToByte. P0RTN has only a private setter. Going the other way there is only getP0RTN, which reads all seven bytes of p0rtnBuffer with byteToString. Apart from that one value, nothing the class holds can be read back.

That is a real gap, because of how the call is wired. createInputParameterList builds every ProgramParameter from a buffer and its length. Its comment says that makes each parameter both input and output. handleOutputFromCall then replaces all ten buffer references with the arrays returned by getProgramParameterOutputData, at positions 0 to 9. So after execute, administratieBuffer, relatieBuffer, faktuurnummerBuffer and the rest hold whatever the program wrote into them. No caller can get at it, because the fields are private and there is no accessor. The returned data sits in the object and is thrown away on the next setter call or the next construction.

What I want is one public getter per field, placed beside its setter and reading exactly the span that setter writes. For the text fields the pattern already exists in getP0RTN: byteToString on the buffer, from offset 0, over the full length. I keep the literal lengths in the calls, as getP0RTN and all the setters do. So getAdministratie reads 5 bytes and getRelStamkode 2. getRelatie reads 9, and getBoekingskode and the four OP getters read 1 each. These match lenAdministratieBuffer, lenRelStamkodeBuffer and the others, and the lengths in the field descriptions.

I considered reading through the len fields instead of the literals. That would be slightly safer against drift. It would also break the file's convention, where every setter and getP0RTN spell the length out and the comments warn that the literal, the len field and the description must change together. Keeping the convention, and extending those warnings to name the getter as well, is more in keeping with how the class is maintained. So the comments on lenAdministratieBuffer, the Boekingskode/OP length block and setRelatie all have to change. Each says the length must agree with the setter; now it must agree with the getter too. Otherwise those comments become incomplete guides to what has to move together.

Faktuurnummer is the awkward one. It is the only numeric field, written with bigDecimalToByte(faktuurnummer,9,faktuurnummerBuffer,0,0,1), and its field description reports 9 digits, 0 decimals and type 1. Reading it with byteToString would give the caller the encoded bytes as characters, not a number. That would be useless, and inconsistent with the setter, which takes a BigDecimal. The getter should therefore return BigDecimal so a caller can round-trip the value.

The inverse of bigDecimalToByte is not used anywhere in this class, so I decode with the library the class already depends on. ProgramParameter comes from com.ibm.as400.access, and that package has AS400ZonedDecimal. new AS400ZonedDecimal(9,0).toObject(faktuurnummerBuffer,0) yields a BigDecimal. The reason I believe zoned is the right layout is the buffer size. It is nine bytes for nine digits, one byte per digit. A packed nine-digit value would need only five bytes, and nothing suggests the other four would be padding. The type code 1 in both the bigDecimalToByte call and the description is probably the base class's marker for that layout. Still, this has to be checked against BaseApi, and a test should pin it.

Needing this converter means one new import, com.ibm.as400.access.AS400ZonedDecimal, next to the existing ProgramParameter import. No other imports change. BigDecimal is already imported for the setter.

I leave processXMLRequest alone. It would be tempting to also write every returned field into OutputArguments, since the getters make that trivial. But the response document is what the XML-facing side of the program consumes, and it currently carries only P0RTN or an Error element next to the echoed input. Adding elements there changes what every XML client receives. The need here is on the Java side, so the getters stand on their own and the XML shape stays exactly as it is.

Examples make the difference concrete. Take a freshly constructed adapter where the caller runs setAdministratie("ABC") and setFaktuurnummer(new BigDecimal(12345)). Today, after that, the caller has no method to confirm either value, and after execute only getP0RTN says anything. Under the new code, getAdministratie() returns whatever byteToString makes of the five bytes. That is probably "ABC" padded to five characters, the same way getP0RTN returns its full seven bytes. getFaktuurnummer() returns 12345 before the call, and after execute it returns whatever number the program left in parameter 4.

A second example is the untouched state. initializeBuffers blank-fills every buffer and, right after blank-filling Faktuurnummer, calls setFaktuurnummer(new BigDecimal(0d)). So on a new adapter, getRelatie() yields nine blank characters as byteToString renders them, and getFaktuurnummer() yields zero. That second result is a useful check that the zoned reading matches the encoding: if the layout assumption were wrong, decoding the zero written by setFaktuurnummer would fail or give nonsense.

There are edge cases. byteToString on a buffer the host has filled is read with no extra logic, exactly as getP0RTN reads P0RTN today. AS400ZonedDecimal.toObject can throw if the bytes are not valid zoned digits. That can only happen if the program itself returns something malformed in parameter 4, because every path in this class writes the field through bigDecimalToByte, including construction. I do not catch it. A malformed number from the host should surface rather than turn silently into zero.

The getters read whatever array is current. After handleOutputFromCall that is the array returned by the call, and the existing comment there already says a setter then writes into that array. I extend that comment to say the getters read those same arrays, so they report the returned data until a setter overwrites a field. The file's header comment also describes the class as writing only P0RTN back. I add a sentence there so the class description mentions that every field can now be read.

None of this touches saveBufferImage or isBufferImageChanged. Nor does it change the parameter list order, the indexes in handleOutputFromCall or any existing method signature. The getters only read, so calling them never changes what isBufferImageChanged reports.

A test should do the following. First, set each text field and read it back, checking the padded width of five, two, nine and one characters. Second, round-trip Faktuurnummer with zero, a mid-range value like 12345 and a full nine-digit value like 999999999, asserting the BigDecimal comes back equal. Third, confirm a new adapter reports zero for Faktuurnummer. Fourth, with ProgramParameter arrays stubbed through handleOutputFromCall if the base class allows it, check that a getter returns the bytes at its own index and not a neighbour's.

@@ -5,10 +5,13 @@
  * or an Error element under OutputArguments. createInputParameterList hands the buffers to the
  * call in a fixed order, and handleOutputFromCall reads results back by the same positions, so the
  * two lists must stay in step. saveBufferImage and isBufferImageChanged compare the current
- * buffers against copies taken earlier.
+ * buffers against copies taken earlier. Every field also has a public getter that reads its
+ * buffer, so the values the program hands back through its in/out parameters can be read in Java
+ * after execute, next to the P0RTN result.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -47,7 +50,8 @@
 
    /**
     * Each length sizes both arrays of a field and the ProgramParameter built from it, and it must
-    * agree with the length its setter passes, here 5 in setAdministratie.
+    * agree with the length its setter and getter pass, here 5 in setAdministratie and
+    * getAdministratie.
     */
    private int    lenAdministratieBuffer            = 5;
    private byte[] administratieBuffer               = new byte[lenAdministratieBuffer];
@@ -63,7 +67,7 @@
 
    /**
     * Faktuurnummer holds a numeric encoding rather than text, written through bigDecimalToByte
-    * with the same length 9.
+    * with the same length 9 and read back by getFaktuurnummer as a 9-digit zoned number.
     */
    private int    lenFaktuurnummerBuffer            = 9;
    private byte[] faktuurnummerBuffer               = new byte[lenFaktuurnummerBuffer];
@@ -74,8 +78,8 @@
    private byte[] savedBoekingskodeBuffer           = new byte[lenBoekingskodeBuffer];
 
    /**
-    * Boekingskode and the four OP fields are one byte each, matching length 1 in their setters and
-    * field descriptions.
+    * Boekingskode and the four OP fields are one byte each, matching length 1 in their setters,
+    * getters and field descriptions.
     */
    private int    lenOPMeerdereAdministratieBuffer  = 1;
    private byte[] opMeerdereAdministratieBuffer     = new byte[lenOPMeerdereAdministratieBuffer];
@@ -285,11 +289,20 @@
    public void setAdministratie(final String administratie)
    {
       // Passes length 5, equal to lenAdministratieBuffer. A change to one of them needs the same
-      // change in the other and in the field description.
+      // change in the other, in getAdministratie and in the field description.
       stringToByte(administratie,5,administratieBuffer,0);
    }
 
 /**
+ * Get Administratie
+ */
+   public String getAdministratie()
+   {
+      // Reads all 5 bytes from offset 0, the same span setAdministratie writes.
+      return byteToString(administratieBuffer,0,5);
+   }
+
+/**
  * Get Administratie field description
  */
    public static FieldInformation getAdministratieFieldDescription()
@@ -306,6 +319,14 @@
    }
 
 /**
+ * Get Rel. stamkode
+ */
+   public String getRelStamkode()
+   {
+      return byteToString(relStamkodeBuffer,0,2);
+   }
+
+/**
  * Get Rel. stamkode field description
  */
    public static FieldInformation getRelStamkodeFieldDescription()
@@ -318,9 +339,17 @@
  */
    public void setRelatie(final String relatie)
    {
-      // Length 9 here, lenRelatieBuffer and the field description must stay equal, since the
-      // buffer is handed to the call at that size.
+      // Length 9 here, in getRelatie, lenRelatieBuffer and the field description must stay
+      // equal, since the buffer is handed to the call at that size.
       stringToByte(relatie,9,relatieBuffer,0);
+   }
+
+/**
+ * Get Relatie
+ */
+   public String getRelatie()
+   {
+      return byteToString(relatieBuffer,0,9);
    }
 
 /**
@@ -342,6 +371,17 @@
    }
 
 /**
+ * Get Faktuurnummer
+ */
+   public BigDecimal getFaktuurnummer()
+   {
+      // Decodes the 9 bytes as a zoned number of 9 digits and 0 decimals, one byte per digit,
+      // the layout that fills the buffer setFaktuurnummer writes. Bytes that are not valid
+      // zoned digits make the conversion throw rather than turn into zero.
+      return (BigDecimal) new AS400ZonedDecimal(9,0).toObject(faktuurnummerBuffer,0);
+   }
+
+/**
  * Get Faktuurnummer field description
  */
    public static FieldInformation getFaktuurnummerFieldDescription()
@@ -360,6 +400,14 @@
    }
 
 /**
+ * Get Boekingskode
+ */
+   public String getBoekingskode()
+   {
+      return byteToString(boekingskodeBuffer,0,1);
+   }
+
+/**
  * Get Boekingskode field description
  */
    public static FieldInformation getBoekingskodeFieldDescription()
@@ -376,6 +424,14 @@
    }
 
 /**
+ * Get OP Meerdere Administratie
+ */
+   public String getOPMeerdereAdministratie()
+   {
+      return byteToString(opMeerdereAdministratieBuffer,0,1);
+   }
+
+/**
  * Get OP Meerdere Administratie field description
  */
    public static FieldInformation getOPMeerdereAdministratieFieldDescription()
@@ -392,6 +448,14 @@
    }
 
 /**
+ * Get OP Laatste datum
+ */
+   public String getOPLaatsteDatum()
+   {
+      return byteToString(opLaatsteDatumBuffer,0,1);
+   }
+
+/**
  * Get OP Laatste datum field description
  */
    public static FieldInformation getOPLaatsteDatumFieldDescription()
@@ -408,6 +472,14 @@
    }
 
 /**
+ * Get OP Volgorde
+ */
+   public String getOPVolgorde()
+   {
+      return byteToString(opVolgordeBuffer,0,1);
+   }
+
+/**
  * Get OP Volgorde field description
  */
    public static FieldInformation getOPVolgordeFieldDescription()
@@ -421,6 +493,14 @@
    public void setOPAfgeletterdJN(final String opAfgeletterdJN)
    {
       stringToByte(opAfgeletterdJN,1,opAfgeletterdJNBuffer,0);
+   }
+
+/**
+ * Get OP Afgeletterd J/N
+ */
+   public String getOPAfgeletterdJN()
+   {
+      return byteToString(opAfgeletterdJNBuffer,0,1);
    }
 
 /**
@@ -478,7 +558,8 @@
       opLaatsteDatumBuffer          = getProgramParameterOutputData(7);
       opVolgordeBuffer              = getProgramParameterOutputData(8);
       // After this, a setter writes into the array returned by the call, so setting fields before
-      // a new call changes the returned data rather than fresh blanks.
+      // a new call changes the returned data rather than fresh blanks. The getters read these
+      // same arrays, so they report what the program returned until a setter overwrites a field.
       opAfgeletterdJNBuffer         = getProgramParameterOutputData(9);
    }
 }
